Apps that ask us for a size-capped recording can pass the cap under either of two standard extra keys, as a long or an int. Nothing in the app reads both keys, so a cap can be silently missed. We want one place that reliably yields the requested byte limit.

The extras section already defines EXTRA_SIZE_LIMIT_BYTE ("android.intent.extra.sizeLimit") and EXTRA_MAX_BYTES ("android.provider.MediaStore.extra.MAX_BYTES"). The comment on EXTRA_MAX_BYTES says both match platform keys that callers use to cap a recording's size in bytes. The class only holds the key strings, though. Every reader has to remember to try both keys and to cope with the value's type. A caller may put the cap under either key. Any code that checks just one of them ignores the cap for the other kind of caller, and the recording can then grow past what the requesting app can take.

I want a static helper beside these constants that takes the incoming Intent and a fallback. It returns the first positive number found under EXTRA_SIZE_LIMIT_BYTE and then under EXTRA_MAX_BYTES. Putting it here keeps the key strings and the rule for reading them together. The obvious alternative is getLongExtra on each key, but that returns the default when a caller stored an int. So I take the raw value from the extras Bundle and accept any Number. A zero or negative value counts as "no cap" and falls through to the next key or the fallback. A null Intent or one with no extras also returns the fallback. Nothing existing is renamed or changed, so the broadcasts built from INTENT_MUSIC_CMD, INTENT_FM_SHUTDOWN, ACTION_RECORDING_START and ACTION_RECORDING_FINISH keep working as they do.

Here are some examples. An Intent with EXTRA_MAX_BYTES set to 300000L and no sizeLimit key gives nothing to a reader that only asks for EXTRA_SIZE_LIMIT_BYTE. The helper returns 300000. An Intent with EXTRA_SIZE_LIMIT_BYTE stored as the int 51200 makes getLongExtra(key, -1) give -1. The helper returns 51200. If both keys are present, EXTRA_SIZE_LIMIT_BYTE wins, which the helper's comment states.

The new code needs imports for Intent and Bundle. Tests should cover an int value, a long value, both keys present, a zero value falling through to the second key, a non-numeric value being ignored, and a null Intent returning the fallback.

@@ -5,6 +5,9 @@
  * their values.
  */
 package com.lge.hifirecorder.utils;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 public class VRIntentInfo {
 
@@ -106,6 +109,26 @@
         public static final String EXTRA_FWK_TOPPKGNAME = "com.lge.intent.extra.topPkgName";
         public static final String EXTRA_FWK_ISENDKEY = "com.lge.intent.extra.isEndKey";
 
+    /**
+     * Returns the size cap in bytes carried by a recording request under EXTRA_SIZE_LIMIT_BYTE or
+     * EXTRA_MAX_BYTES, checked in that order. Int and long values are both accepted; a key whose
+     * value is missing, not a number or not positive is skipped. Returns defaultLimit otherwise.
+     */
+    public static long getSizeLimitBytes(Intent intent, long defaultLimit) {
+        Bundle extras = (intent == null) ? null : intent.getExtras();
+        if (extras == null) {
+            return defaultLimit;
+        }
+        final String[] keys = { EXTRA_SIZE_LIMIT_BYTE, EXTRA_MAX_BYTES };
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value instanceof Number && ((Number) value).longValue() > 0) {
+                return ((Number) value).longValue();
+            }
+        }
+        return defaultLimit;
+    }
+
 
     /**
      * Fully qualified class names of the app's own activities, usable as explicit component
